In the news list, reaching the end of the loaded items does nothing by itself. The reader has to stop and tap the "load more" row to get every further page, which is tedious in a long category or for a stock with a lot of news. When a scroll comes to rest with that row in view and more news is available, the next page should start loading on its own. Tapping the row must keep working, and only one request may run at a time. A failed page must not be requested again until the reader scrolls or taps again.

Today the only way to a further page is the item click listener. When the tapped position has view type 1, the "load more" row, and the loading flag is clear, the listener builds a NewsListRequest for pageNumber + 1, fills in the company or category query, sets loading and hands the request to the spice manager with a NewsListCallback. Nothing watches the list's scrolling, so a reader who arrives at the last row sees it and must still tap it, once per page.

The paging logic itself is sound; it is simply locked inside the click handler. The row that invites the tap already marks the exact spot where the next page is wanted, so the natural addition is a second trigger for the same work. I want both triggers to run one piece of code, because two copies of the query setup would drift apart sooner or later. So the body of the click branch moves into a private loadNextPage method, and the listener calls it when the row has type 1.

The move keeps the order of the steps. The loading check comes first and returns early, then the page is set from pageNumber + 1, then the company branch with its empty stock code case, which only redraws the list, and finally loading becomes true just before execute. The callback still receives the fragment and the request. A tap therefore does what it does now, and a tap on an ordinary news row still goes to onNewsClick.

For the new trigger, the list view offers two hooks, onScroll and onScrollStateChanged. onScroll looks tempting because it fires as soon as the row appears, but the platform also calls it after layout passes, not just for finger movement. With the row left on screen after a failure, any later layout could fire another request, and a page too short to push the row off screen could pull in the one after it without the reader doing anything. Preventing that would take an extra remembered state.

onScrollStateChanged with SCROLL_STATE_IDLE avoids this. It arrives once the list comes to rest after a gesture or fling, so one settled scroll gives at most one request. If that request fails and loading is cleared, nothing happens until the reader scrolls again or taps the row. The cost is that loading begins when the list stops instead of slightly before, which I find acceptable for a list that already shows an explicit row at that point. onScroll has to exist because the interface demands it, and it stays empty.

When the list is idle, I look at the last visible position and ask the adapter for its view type, the same test the click listener uses. I prefer that to comparing the position with the size of the news list, since the adapter decides whether the row is there and where it sits, and the fragment should not repeat that rule. It does assume the row comes at the end of the list, which is probably so given what it is for, but is worth checking in NewsAdapter.

Two bounds protect that lookup. With no rows laid out, getLastVisiblePosition gives -1, and asking the adapter about -1 would be wrong, so the position must be at least 0. The other case is a list that has just been replaced by a shorter one and not yet laid out again: the last visible position can then still refer to the old rows, so it must also be below the view's current count. In either case the handler does nothing and waits for the next scroll.

I also require hasMore before a scroll may load anything. The tap does not check it today, and I leave that alone, since a tap is an explicit wish and its behaviour should not shift. An automatic request has no such excuse: once the flag says there is nothing further, coming to rest at the bottom must stay silent. As the flag now steers a decision in the fragment as well as being passed to the adapter, it deserves a short comment of its own, and the description at the top of the class has to mention scrolling beside tapping.

Take a category with pageNumber at 2, hasMore true and 40 items, with the "load more" row at position 40, so the view's count is 41. The reader flings to the end and the last visible position is 40. Under the present lines nothing is sent until the tap, which then asks for page 3. Under the new lines the idle event finds type 1 at position 40 and asks for page 3 at once. A tap while that reply is pending returns early because loading is true.

Now let the same list come to rest with position 25 as the last visible one. That row has another view type, so no request goes out, exactly as today. And if the last reply has left hasMore false, coming to rest at the very end also sends nothing, whatever the adapter draws there.

One side effect deserves attention. refreshMarketInfo drops a refresh that arrives during any request, including one for a further page. Since such requests now start more readily, a stock search submitted right after scrolling to the end has a somewhat greater chance of meeting one in flight. The same overlap already exists after a tap, and queuing refreshes is a separate decision that would probably involve NewsListCallback too, so I do not mix it in here. The code that creates this fragment sets a list type or calls showCompanyNews, and neither needs to change.

A test should drive the scroll listener directly. Coming to rest on the "load more" row with hasMore true sends exactly one request, for pageNumber + 1. A second idle event before the reply sends none, and neither does an idle event with hasMore false, with an ordinary last row or with an empty list. After a failed request, no new one starts until another idle event or a tap. A tap on the row should be pinned for both the company and the category query.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news for one category, or for one stock when the category is Company,
  * fetched through the RoboSpice spice manager. refreshMarketInfo loads page one and replaces the
- * list. Tapping the adapter's "load more" row fetches the next page through NewsListCallback,
- * which appends. Both paths share the news list, pageNumber, hasMore and the loading flag, which
- * keeps a second request from starting while one is in flight. onVisible also broadcasts a
+ * list. Letting a scroll come to rest on the adapter's "load more" row, or tapping that row,
+ * fetches the next page through NewsListCallback, which appends. Refreshing and paging share the
+ * news list, pageNumber, hasMore and the loading flag, which keeps a second request from
+ * starting while one is in flight. onVisible also broadcasts a
  * disclaimer string chosen by category.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +60,10 @@
      * every listener clears it on success or failure.
      */
     boolean loading;
+    /**
+     * True while another page may be available. It is passed to the adapter on each reloadData,
+     * and scrolling to the end loads a page only while it is set.
+     */
     boolean hasMore;
 
     private Date date;
@@ -104,29 +110,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // view type 1 is the "load more" row
                 if (newsAdapter.getItemViewType(position) == 1) {
-                    if (!loading) {
-                        NewsListRequest request = new NewsListRequest();
-                        // Asks for the page after the last one loaded, for example page 3 after
-                        // pages 1 and 2. pageNumber advances only when the reply arrives.
-                        request.setRequest(pageNumber + 1, pageSize);
-                        if (listType == NewsCategory.Company) {
-                            // Without a stock code there is nothing to query, so the list is only
-                            // redrawn and no request is sent.
-                            if(StringUtils.isEmpty(stockCode)) {
-                                reloadData();
-                                return;
-                            }
-                            request.setQueryCompanyNews(stockCode, searchType);
-                        } else {
-                            request.setQueryLatestNews(listType, date);
-                        }
-                        loading = true;
-                        getSpiceManager().execute(request, new NewsListCallback(NewsListFragment.this, request));
-                    }
+                    loadNextPage();
                 } else {
                     News news = newsAdapter.getItem(position);
                     onNewsClick(news);
                 }
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                // Checked only once the list has come to rest, so one scroll sends at most one
+                // request and a failed page is not asked for again until the next scroll or tap.
+                int last = view.getLastVisiblePosition();
+                if (last >= 0 && last < view.getCount() && newsAdapter.getItemViewType(last) == 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -170,6 +178,33 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded and lets NewsListCallback append it. Does
+     * nothing while another request is in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        NewsListRequest request = new NewsListRequest();
+        // Asks for the page after the last one loaded, for example page 3 after pages 1 and 2.
+        // pageNumber advances only when the reply arrives.
+        request.setRequest(pageNumber + 1, pageSize);
+        if (listType == NewsCategory.Company) {
+            // Without a stock code there is nothing to query, so the list is only redrawn and no
+            // request is sent.
+            if(StringUtils.isEmpty(stockCode)) {
+                reloadData();
+                return;
+            }
+            request.setQueryCompanyNews(stockCode, searchType);
+        } else {
+            request.setQueryLatestNews(listType, date);
+        }
+        loading = true;
+        getSpiceManager().execute(request, new NewsListCallback(this, request));
+    }
+
     @Override
     public void refreshMarketInfo() {
         // A refresh that arrives during any request, including a load-more one, is dropped rather
